When stageName is empty or only spaces, getName still returns it, so a live notice can show no name even though liveName is filled. Screens need a getDisplayName that falls back to liveName in that case and never returns null. getName must keep its results.

getName decides between the two names with a single null check on stageName. That separates "no stage name was set" from "one was set", but it treats an empty string as a real name. The comment above the return says as much. With stageName "" and liveName "Evening Show", getName gives "", and a view that prints the result shows a gap while a usable name sits in the other field. When both fields are null it gives null, which each screen has to handle for itself.

The shortest route would be to tighten the condition inside getName. I decide against it because the present behaviour is documented there, and some caller may rely on receiving the stored stageName, or on null meaning that no name exists. A separate getDisplayName leaves those results alone and lets screens opt in. It keeps the same order of preference, so the two methods agree whenever stageName has visible text: "Ann" with "Evening Show" gives "Ann" from both. For the empty stageName above, the new method gives "Evening Show", and with both fields null it gives "".

I test stageName with trim but return it as stored, so " Ann " comes back with its spaces, just as getName returns it. A liveName made only of spaces also comes back unchanged, since there is nothing further to fall back to. trim removes only characters up to the ordinary space, so a stageName consisting of a full-width space still counts as text; the method's comment mentions trim so that this limit is clear. The summary at the top of the file also needs to cover the second accessor.

A test should pin down null, "", "  " and "Ann" as stageName against a filled liveName, then the case with both null, and check that getName still returns "" for an empty stageName. One thing still to check is whether any serializer reads this class through its getters, because it would then pick up an extra displayName property.

@@ -1,7 +1,8 @@
 /*
  * Plain data for a live-show subscription. Two instances are equal when sid, ssid and liveName
  * match, whatever the other fields hold, and hashCode mixes just those three so equal objects hash
- * alike. getName prefers stageName over liveName, and toString prints every field.
+ * alike. getName prefers stageName over liveName, getDisplayName does the same but passes over a
+ * blank stageName and never returns null, and toString prints every field.
  */
 package com.yy.mobile.ui.basicfunction.livenotice.model;
 
@@ -57,7 +58,20 @@
 
     public String getName() {
         // Returns liveName only when stageName is null; an empty stageName is still returned.
+        // Use getDisplayName where a blank name must not reach the screen.
         return stageName != null ? stageName : liveName;
+    }
+
+    /**
+     * Name to show on screen. A stageName that is null, or that trim() leaves empty, gives way to
+     * liveName, and a null liveName becomes an empty string. The chosen name is returned as
+     * stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (stageName != null && !stageName.trim().isEmpty()) {
+            return stageName;
+        }
+        return liveName != null ? liveName : "";
     }
 
     @Override
